A table cell's vertical alignment can only come from its cell style, and it only affects text. A page element placed in a cell is always drawn at the top of the padded area, even when the style centers or bottom-aligns the text. There is also no way to give one cell its own vertical alignment without building a separate style for its grid slot. I want each cell to optionally carry its own vertical alignment, set and cleared through public accessors on the cell. Elements with a known height should follow the same alignment as text.

Today the vertical placement of a cell's text is worked out inside drawText. It reads the VAlign of the style's text style. With CENTER the first line starts at drawnY plus half of what drawnHeight leaves over the text height. With BOTTOM the text sits so that it ends at the bottom padding. Anything else starts it at the top padding. drawElement does none of this. It always shifts the writer to drawnX plus the left padding and drawnY plus the top padding. It hands the element the full padded height. So a cell whose style says CENTER draws its text in the middle and its image or shape at the top. A cell with both kinds of content looks broken.

The second gap is that alignment lives only in the CellStyle for the cell's grid slot, or in the table default when there is none. There is no per-cell way to say "this one cell aligns to the bottom". That is awkward for a one-off cell such as a totals cell.

I add a VAlign field to the cell, null by default, with a public getVAlign and setVAlign. Null means "follow the style", so every existing table keeps the text alignment it gets today. A private helper returns the cell's own value when it is set and the style's text-style VAlign otherwise. I considered writing the override into the CellStyle instead. But style() either returns a shared style from the table's grid or builds a fresh one from the table default on every call. Mutating the first would leak the setting into other cells. Writing into the second would be lost on the next call. Keeping the value on the cell and consulting it at draw time is the only place it can live safely.

The arithmetic that turns an alignment and a content height into a starting y moves into a second private helper. drawText and drawElement then use the same rules. For text the formulas stay exactly as they are: CENTER gives drawnY + (drawnHeight - contentHeight) / 2, BOTTOM gives drawnY + drawnHeight - bottom padding - contentHeight, and otherwise drawnY + top padding. drawText just calls the helper with the height it already computes from getRequiredHeight(startLine) minus getRequiredHeight(last). Without an override its output does not change.

For the element I can only align what has a known height. The file already treats IArea as the way to ask an element for its height, in computeHeight and getRequiredHeight. Only elements implementing IArea are shifted. Anything else keeps today's top placement, because I have no height to center. The shifted top is never allowed above the top padding. An element taller than the padded area under BOTTOM would otherwise start above the cell. With the clamp it starts where it does today. The height handed to setDimensionsShift becomes the distance from the new top to the bottom padding. When the top is unchanged this equals drawnHeight minus verticalPadding(), as before.

An example: drawnHeight is 100, all paddings are 4, and an IArea element has a height of 20. With the style at CENTER, the element today is shifted to drawnY + 4 with a height of 92. After the change it starts at drawnY + 40 and gets a height of 56. Under BOTTOM it starts at drawnY + 76 with a height of 20. A second case: the style is at its default top alignment and the cell is set to BOTTOM, with text lines needing 30. Today the text starts at drawnY + 4 because nothing can override the style. After the change it starts at drawnY + 66.

This does change what existing documents look like in one respect. Elements in cells whose style already asks for CENTER or BOTTOM move down to match their text. That is what the style requested and is the point of the task, so I accept it. Text output is unchanged unless setVAlign is called.

copy() has to carry the new field. Cell2List copies cells for rows that do not share them, and a copied cell must keep its own alignment. I leave setText alone, since alignment has nothing to do with re-laying out lines. Height measurement in computeHeight, getRequiredHeight and layoutText is unaffected because alignment only moves content within the height the row already gave the cell. place() still decides drawnY and drawnHeight before either draw method runs, so the helper works with final values. The tagged path goes through the same drawElement and drawText, so it gets the same behaviour.

A test should draw a cell with an IArea element under each alignment and check the y and height given to setDimensionsShift. It should set a BOTTOM override on a cell whose style is top-aligned and check the text start. It should confirm that setVAlign(null) restores the style's alignment and that a copied cell keeps the override. It should also cover the clamp: an element taller than the padded area under BOTTOM still starts at the top padding.

@@ -27,6 +27,7 @@
     private int rowIndex = -1;
     private float width;
     private boolean splittable;
+    private VAlign vAlign;
     private CellTextStyle textStyleOverride;
     private CellPadding paddingOverride;
     private Border borderOverride;
@@ -55,6 +56,7 @@
         cell.rowIndex = rowIndex;
         cell.width = width;
         cell.splittable = splittable;
+        cell.vAlign = vAlign;
         cell.textStyleOverride = textStyleOverride;
         cell.paddingOverride = paddingOverride;
         cell.borderOverride = borderOverride;
@@ -176,6 +178,35 @@
 
     public void setSplittable(boolean splittable) {
         this.splittable = splittable;
+    }
+
+    /**
+     * The vertical alignment of this cell's text and element, or null when the cell follows the
+     * alignment of its style.
+     */
+    public VAlign getVAlign() {
+        return vAlign;
+    }
+
+    /** Sets the cell's own vertical alignment; null goes back to the alignment of its style. */
+    public void setVAlign(VAlign vAlign) {
+        this.vAlign = vAlign;
+    }
+
+    /** The vertical alignment in effect: the cell's own, or else the style's. */
+    private VAlign effectiveVAlign() {
+        return vAlign != null ? vAlign : style().getTextStyle().getVAlign();
+    }
+
+    /** The y at which content of the given height starts, following the alignment in effect. */
+    private float alignedTop(float contentHeight) {
+        VAlign align = effectiveVAlign();
+        if (align == VAlign.CENTER) {
+            return drawnY + (drawnHeight - contentHeight) / 2;
+        } else if (align == VAlign.BOTTOM) {
+            return drawnY + drawnHeight - padding(CellPadding.BOTTOM) - contentHeight;
+        }
+        return drawnY + padding(CellPadding.TOP);
     }
 
     CellTextStyle getTextStyleOverride() {
@@ -463,9 +494,13 @@
             return;
         }
         float left = padding(CellPadding.LEFT);
-        float top = padding(CellPadding.TOP);
-        writer.setDimensionsShift(drawnX + left, drawnY + top, drawnWidth - left - padding(CellPadding.RIGHT),
-                drawnHeight - verticalPadding());
+        float top = drawnY + padding(CellPadding.TOP);
+        float bottom = drawnY + drawnHeight - padding(CellPadding.BOTTOM);
+        if (element instanceof IArea) {
+            // Elements with a known height follow the same vertical alignment as the text.
+            top = Math.max(top, alignedTop(((IArea) element).getHeight()));
+        }
+        writer.setDimensionsShift(drawnX + left, top, drawnWidth - left - padding(CellPadding.RIGHT), bottom - top);
         element.draw(writer);
         writer.resetDimensions();
     }
@@ -478,12 +513,7 @@
         int last = laidOut ? endLine : lines.size();
         int count = last - startLine;
         float textHeight = lines.getRequiredHeight(startLine) - lines.getRequiredHeight(last);
-        float y = drawnY + padding(CellPadding.TOP);
-        if (style.getVAlign() == VAlign.CENTER) {
-            y = drawnY + (drawnHeight - textHeight) / 2;
-        } else if (style.getVAlign() == VAlign.BOTTOM) {
-            y = drawnY + drawnHeight - padding(CellPadding.BOTTOM) - textHeight;
-        }
+        float y = alignedTop(textHeight);
         Font font = style.getFont();
         writer.setTextMode();
         lines.setFont(font);
